The coachman's map draws eight destinations, but the arrow keys ignore where they sit. Up and left both step to the previous entry, and down and right both step to the next, so pressing right can move the pointer left or upward across the map. The only way to tell places apart is to walk the cursor through them one by one. There is also no sign of which places the hero can afford until the price line is read. Arrow keys should move toward a place in the pressed direction, number keys should pick a place directly, and the map should mark every place and show whether it is affordable.

Today the menu treats the eight locations as a plain ring. The cases for -1 and -3 share one body that sets selectedItem to (selectedItem - 1 + 8) % 8. The cases for -2 and -4 share one that sets it to (selectedItem + 1 + 8) % 8. The pointer is then drawn at cursorX/cursorY of that index. The order of the tables has nothing to do with the geometry. Index 0 sits at (4, 92), index 1 at (24, 131), and index 3 at (89, 86). So the key the player presses and the way the pointer moves are unrelated. On a map this is the main gap: the player reads the picture spatially, but the controls follow table order.

The other gap is what the map shows. Only the selected location gets a mark, the blinking pointer. The other seven places are invisible unless the map image happens to show them. Affordability only appears in the "Giá:" line for the current choice, next to the hero's gold. Finding a place the hero can pay for means cycling through up to eight entries and comparing numbers each time.

For direction I score candidates instead of building a fixed neighbour table. A hand-written table per location and direction would be another eight-by-four block of magic numbers to keep in step with cursorX and cursorY. A computed choice follows the coordinate tables automatically. For a pressed direction (dx, dy), each other location has an offset from the current one. I project that offset onto the direction to get "along" and take the absolute value of the cross component as "sideways". A candidate counts only if along is strictly positive. Its score is along plus twice sideways, and the lowest score wins. Weighting sideways distance more than forward distance stops a far-off place that is almost straight ahead from losing to a near one that is mostly off to the side. On ties, the strict less-than keeps the lower index, so the result is deterministic.

When nothing lies in the pressed direction, the key should still do something. Otherwise a location on the edge of the map could trap the pointer. In that case I fall back to today's ring step: previous for up and left, next for down and right, wrapping around. That keeps every location reachable from every other by arrow keys alone, as now. It also means a player who presses left at the western edge still gets the same move as before.

Working through the real coordinates from index 0 at (4, 92). Pressing down today gives index 1. With scoring, the only candidates with a positive y offset are index 1 (along 39, sideways 20, score 79) and index 2 (along 37, sideways 80, score 197), so index 1 still wins. Pressing up today gives index 7 through the wrap. With scoring, index 7 at (4, 37) is straight above, with along 55 and sideways 0. It beats index 4 at 31 + 2·46 = 123, so the result is again index 7. Pressing right today also gives index 1, which lies below rather than to the right. With scoring, index 3 at (89, 86) scores 85 + 2·6 = 97 and index 1 scores 20 + 2·39 = 98, so the pointer moves to index 3. That is the place actually to the right. Pressing left finds nothing, because index 7 shares x = 4 and its along is 0, not positive. The fallback then gives (0 - 1 + 8) % 8 = 7, the same as today.

The fallback step is passed in rather than derived from the sign of dx or dy. The old grouping, up with left and down with right, is not something the signs express cleanly. Passing -1 or 1 explicitly keeps it obvious. The modulo uses a count taken from cursorX.length instead of another literal 8. If a location is ever added to the coordinate tables, navigation follows, and the scoring loop and fallback agree on how many entries exist. I leave the priceTable and itemIdTable sizes and the key handling for -5 through -8 as they are. Payment, the "Enough money!" trace, the refusal path and the fall-through to setScene(target) do not change.

Number keys are the cheap direct route on a phone keypad. The key codes for '1' through '8' are their character values, so I list them as character case labels and set selectedItem to keyCode - '1'. That maps '1' to 0 and '8' to 7, matching table order and the order arrow fallback walks. '9' and '0' stay unhandled, as all other keys are now. Each branch ends in break, so none of these cases can fall into the purchase case below.

For the markers I draw a small square at every location right after the map image and before the pointer, so the pointer stays on top. A location the hero can afford, with wallet.gold at or above its price, gets a filled green square. One the hero cannot afford gets a red outline. Using fill versus outline as well as colour keeps the difference readable on screens with poor colour. Index 0 costs 0 and is always filled. The squares are centred on the same point the pointer uses with HCENTER | VCENTER. With a size of 5, each square starts two pixels up and left of the point. The outline uses size minus one, because drawRect covers width plus one pixel, so both styles cover the same 5×5 area.

The marker colour is set through g.setColor inside the loop. Paint already starts with setColor(0) and fillRect, and the pointer and map are images, so the colour left over afterwards affects nothing earlier in the frame. The text calls go through Assets.textFont, which probably draws from its own image and ignores the current colour. That still has to be checked on a device, but nothing in this class relies on the colour after the markers are drawn.

The scrolling at the top of paint keys off cursorX and cursorY of selectedItem, five pixels per frame. It keeps working unchanged. A larger jump from a number key takes a few more frames to scroll into view, as a jump across the ring already does. The markers are positioned from mapX and mapY after that scroll step, so they move with the map in the same frame.

The existing comment "Both directions wrap around the eight entries" becomes false, so I replace it with one that describes the directional choice and its wrapping fallback. The file header explains how the menu works, so it gets a sentence on the new controls and markers too.

Callers construct the menu exactly as before with the canvas, the target widget and the hero. The constructor is untouched. The tests probably only wait for the scene to become a ShopMenu and then press select or back. If one of them navigates with arrow keys and expects table-order stepping, its expected destination would change for keys that now find a spatial neighbour. That still has to be checked.

A test for this should pin the examples above with selectedItem starting at 0: right gives 3, down gives 1, up gives 7, left gives 7 through the fallback. It should also cover one more step from an interior point. It should check that '1' and '8' select 0 and 7, and that a number key never triggers a purchase or changes gold. For the markers, a test with gold below 70 should see only index 0 filled. Raising gold to 490 should fill all eight.

Math.abs is available in CLDC's java.lang.Math, so the scoring needs no new import. Graphics is already imported for setColor, fillRect and drawRect.

@@ -3,6 +3,11 @@
  * chosen one. cursorX/cursorY give each location's point on the map image, priceTable its cost and
  * itemIdTable the id passed to tryEnterLevel. A confirmed choice takes gold only when entry
  * succeeds, then returns to the target widget.
+ *
+ * Arrow keys move the pointer to the nearest location lying in the pressed direction on the map,
+ * falling back to the previous or next entry when none does; number keys 1 to 8 pick a location
+ * directly. Every location is marked on the map: filled when the hero can pay for it, outlined
+ * otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +18,15 @@
 	
 	private static final int[] priceTable = new int[8];
 	private static final int[] itemIdTable = new int[8];
+
+	private static final int LOCATION_COUNT = cursorX.length;
+
+	// Side length in pixels of the square drawn at each location.
+	private static final int MARKER_SIZE = 5;
+
+	// How much sideways distance counts against a candidate compared with distance along the
+	// pressed direction when choosing where an arrow key moves the pointer.
+	private static final int SIDEWAYS_WEIGHT = 2;
 
 	static {
 		// Prices rise by 70 per entry and ids are entry + 1; index 0 keeps the zero defaults, so
@@ -84,6 +98,9 @@
 			mapY += 5;
 	
 		g.drawImage(mapImage, mapX, mapY, 0);
+
+		// mark every location before the pointer so the pointer stays on top
+		drawMarkers(g);
 		
 		// frame cycles through 0..9, shifting the pointer 3 pixels right for the second half so it
 		// nudges every five paints.
@@ -108,14 +125,34 @@
 	public final void keyPressed(int keyCode) {	
 		switch (keyCode) {
 			case -1:
+				// Arrow keys jump to the nearest location lying that way on the map; when none
+				// does, up and left step to the previous entry and down and right to the next,
+				// wrapping around, so every location stays reachable.
+				moveSelection(0, -1, -1);
+				break;
+			
+			case -2:
+				moveSelection(0, 1, 1);
+				break;
+			
 			case -3:
-				// Both directions wrap around the eight entries.
-				selectedItem = (selectedItem - 1 + 8) % 8;
-				break;
-			
-			case -2:
+				moveSelection(-1, 0, -1);
+				break;
+			
 			case -4:
-				selectedItem = (selectedItem + 1 + 8) % 8;
+				moveSelection(1, 0, 1);
+				break;
+			
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+			case '5':
+			case '6':
+			case '7':
+			case '8':
+				// Number keys pick a location directly, in table order.
+				selectedItem = keyCode - '1';
 				break;
 			
 			case -5:
@@ -143,4 +180,57 @@
 				break;
 		}
 	}
+
+	private void drawMarkers(Graphics g) {
+		for (int i = 0; i < LOCATION_COUNT; i++) {
+			int x = mapX + cursorX[i] - MARKER_SIZE / 2;
+			int y = mapY + cursorY[i] - MARKER_SIZE / 2;
+
+			if (wallet.gold >= priceTable[i]) {
+				g.setColor(0x00C000);
+				g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+			} else {
+				g.setColor(0xC00000);
+				g.drawRect(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+			}
+		}
+	}
+
+	private void moveSelection(int dx, int dy, int fallbackStep) {
+		int next = findNeighbour(dx, dy);
+
+		if (next < 0)
+			next = (selectedItem + fallbackStep + LOCATION_COUNT) % LOCATION_COUNT;
+
+		selectedItem = next;
+	}
+
+	// Returns the location closest to the selected one in direction (dx, dy), or -1 when no
+	// location lies strictly that way.
+	private int findNeighbour(int dx, int dy) {
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+
+		for (int i = 0; i < LOCATION_COUNT; i++) {
+			if (i == selectedItem)
+				continue;
+
+			int offX = cursorX[i] - cursorX[selectedItem];
+			int offY = cursorY[i] - cursorY[selectedItem];
+
+			int along = offX * dx + offY * dy;
+			if (along <= 0)
+				continue;
+
+			int sideways = Math.abs(offX * dy + offY * dx);
+			int score = along + sideways * SIDEWAYS_WEIGHT;
+
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+
+		return best;
+	}
 }
